The request interceptor's single method does everything in one long block: it picks the offline cache policy, adds the account headers, builds the fixed client headers, rebuilds the request, and checks the reply code. The fixed header values are literals buried in the builder chain. The SDK version string is rebuilt on every call. The request is also pointlessly rebuilt with its own method and body. Please restructure it so each concern reads on its own and the constant values sit with the header names. Every request must go out exactly as it does today: same headers, same order, same values.

Today `intercept` takes the request, makes a builder from it, and then works through several jobs in sequence. When the net state is `NetConfig.NET_STATE_NONE`, it forces `CacheControl.FORCE_CACHE`. When `AccountManager` has an `AccountInfo`, it adds `X-Auth-User` and `X-Auth-Token`. It always appends eight client headers. It calls `requestBuilder.method(request.method(), request.body())` before `build()`, proceeds, and logs any code other than 200. Each step is short, but they share one local scope and one long method, so it is hard to see where one ends and the next begins.

Two spots are plain redundancy. The first is the `method(...)` call. The builder comes from `request.newBuilder()`, which already carries the method and the body of that same request, so setting them again changes nothing. It only forces the method to keep the original `request` variable around. The second is the fixed header values: "0", "json", "android", "4" and the package name appear as bare literals in the chain, far from the `Key_` names they pair with. `Build.VERSION.SDK_INT + ""` is also concatenated on every request, even though the SDK level cannot change while the process runs.

My plan is to keep `intercept` as a short outline: create the builder, apply the cache policy, add the auth headers, add the client headers, proceed, log an unexpected code, and return. Each step becomes a private static helper that takes the `Request.Builder` (or the `Response` for the logging step). The helpers need no instance state, and the class only holds constants. The existing bodies move into these helpers almost verbatim, with their comments. The `FORCE_CACHE` explanation, the note about `addHeader` appending, and the note that only exactly 200 counts as success all stay true where they land. The reply is still handed back from `intercept`, which is what the 200 comment says.

The fixed values become `private static final` constants next to the `Key_` names. `SYSTEM_VERSION` is `String.valueOf(Build.VERSION.SDK_INT)`, computed once when the class loads. The per-request values stay per-request on purpose. `DateTime.now()` and `UUID.randomUUID()` are still evaluated inside the header chain for every call, so no two requests share an `X-Sequence` and each carries its own `X-ClientTime`. I inline the UUID rather than keep the `uuid` local, because it is used exactly once.

I considered another option. I could collect all the constant headers into one prebuilt `Headers` object and add it in a single call. That would split the per-request headers away from the constant ones, and the wire order would change: `X-ClientTime` and `X-Sequence` currently sit between constant headers. Servers should not care about header order, but nothing here justifies risking it. So I keep one chain in the original sequence and only swap literals for named constants. I also do not switch `addHeader` to `header`. Replacing caller-set values would change what goes out, and the existing comment documents the append behaviour on purpose.

The call chain order also stays fixed: cache policy first, then auth, then client headers. That keeps the output identical. Take a GET with no network and a logged-in account on SDK 28. Today it leaves with `FORCE_CACHE` and the headers X-Auth-User, X-Auth-Token, X-Auth-Type "0", X-ClientTime, X-SerializationType "json", X-Sequence, X-SystemType "android", X-SystemVersion "28", X-AppVersion "4", X-PackageName, in that order. After the restructuring, the same request carries exactly the same list. The only difference is that "28" comes from a string computed once instead of `28 + ""` on each call; `String.valueOf(28)` and `28 + ""` are both "28".

Now take a POST with a JSON body, online, with no account. Today the builder already holds POST and the body, and `method("POST", body)` sets them again. Without that call, the built request still has POST and the same body object, because `newBuilder()` copied both. There are no auth headers in either case and no cache override. The reply handling is unchanged too: a 304 is still logged as "304::" plus the message, and it is still returned to the caller.

There are a few edge cases. Dropping `method(...)` cannot skip a validation that mattered. The original request already passed the same method/body checks when it was built, and the builder has not touched either since. The builder is still created from `chain.request()`, so nothing upstream sees a difference. The interceptor is still constructed with a no-arg constructor and registered through `addInterceptor(new NetInterceptor())`, and that keeps working because the public surface is unchanged. No imports change: `Build`, `UUID`, `DateTime`, `CacheControl` and `Request` are all still used.

A test should pin down the exact header list and order for both the logged-in and the logged-out case, using a stubbed chain that captures the proceeded request. It should also check that method and body survive unchanged for a POST, that `FORCE_CACHE` appears only when the net state is none, and that two consecutive requests carry different `X-Sequence` values.

@@ -39,38 +39,58 @@
     private static final String Key_AppVersion = "X-AppVersion";
     private static final String Key_PackageName = "X-PackageName";
 
+    private static final String AUTH_TYPE = "0";
+    private static final String SERIALIZATION_TYPE = "json";
+    private static final String SYSTEM_TYPE = "android";
+    private static final String SYSTEM_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+    private static final String APP_VERSION = "4";
+    private static final String PACKAGE_NAME = "com.ixvoro.android.chehou";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        applyCachePolicy(requestBuilder);
+        addAuthHeaders(requestBuilder);
+        addClientHeaders(requestBuilder);
+        Response response = chain.proceed(requestBuilder.build());
+        logUnexpectedCode(response);
+        return response;
+    }
+
+    private static void applyCachePolicy(Request.Builder requestBuilder) {
         // FORCE_CACHE makes OkHttp answer only from its cache; with no cached copy OkHttp returns
         // a 504 instead of going to the network.
         if (AppUtils.getInstance().getNetState() == NetConfig.NET_STATE_NONE) {//如果没有网络
             requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
         }
+    }
+
+    private static void addAuthHeaders(Request.Builder requestBuilder) {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
             requestBuilder.addHeader(Key_AuthUser, accountInfo.vehicleId).addHeader(Key_AuthToken, accountInfo.token);
         }
+    }
+
+    private static void addClientHeaders(Request.Builder requestBuilder) {
         // A new random UUID is made for each request, so no two calls share an X-Sequence value.
-        String uuid = UUID.randomUUID().toString();
         // addHeader appends, so if the caller already set one of these names the request carries
         // both values.
-        requestBuilder.addHeader(Key_AuthTYPE, "0")
+        requestBuilder.addHeader(Key_AuthTYPE, AUTH_TYPE)
                 .addHeader(Key_ClientTime, DateTime.now().toString())
-                .addHeader(Key_SerializationType, "json")
-                .addHeader(Key_Sequence, uuid)
-                .addHeader(Key_SystemType, "android")
-                .addHeader(Key_SystemVersion, Build.VERSION.SDK_INT + "")
-                .addHeader(Key_AppVersion, "4")
-                .addHeader(Key_PackageName, "com.ixvoro.android.chehou");
-        request = requestBuilder.method(request.method(), request.body()).build();
-        Response response = chain.proceed(request);
+                .addHeader(Key_SerializationType, SERIALIZATION_TYPE)
+                .addHeader(Key_Sequence, UUID.randomUUID().toString())
+                .addHeader(Key_SystemType, SYSTEM_TYPE)
+                .addHeader(Key_SystemVersion, SYSTEM_VERSION)
+                .addHeader(Key_AppVersion, APP_VERSION)
+                .addHeader(Key_PackageName, PACKAGE_NAME);
+    }
+
+    private static void logUnexpectedCode(Response response) {
         // Only exactly 200 counts as success here; 201, 304 and every other code are logged, yet
         // the response is still returned to the caller.
         if (response.code() != 200) {
             DebugLog.error(TAG, response.code() + "::" + response.message());
         }
-        return response;
     }
 }
